The refusal test for common routes claims more than it checks. Its comment says a refused save must not produce a result, yet only the editor still being open is checked. The stored routes are only counted, so a new work route that replaced the old one would go unnoticed. Nothing covers what the passenger does next either: closing the dialog and saving again. We want the test to show that a refusal sets no result and leaves the same stored route in place, and that a repeated save is refused the same way.

The present test taps save, waits for a dialog carrying the reason text, and then makes two checks: the editor is not finishing, and the list under the passenger's key has size 1. The comment above those checks says a refused save must not close the editor or produce a result. The first half is checked and the second is not, so the comment promises something the test would never catch.

The count has a similar hole. Suppose the save is refused on screen but the new route has quietly taken the stored one's place. The list goes from one entry to one entry, `size()` returns 1, and the present assertion is satisfied although the passenger has lost the old route. To rule that out I need to know which object was in the list before the tap and compare it with the one there afterwards. With `assertSame` on the first entry, that swap fails, while an untouched list passes. I keep the size check as well, because identity of the first entry alone would say nothing about a second route appended behind it.

For the missing result check, the shadow of the activity exposes the result code. An activity that never calls `setResult` has `RESULT_CANCELED`, which is 0. If the editor called `setResult(RESULT_OK)` on a refusal without finishing, `isFinishing()` would still be false and the present lines would pass. Under the new lines the code is -1 where 0 is expected, and the assertion fails. I compare only the code and not the result intent, since a success would be signalled by the code whether or not an intent goes with it. A cancelled result with data attached would still pass, which I accept: a caller that looks at the code first treats it as no save.

The other gap is behavioural. A passenger who reads the reason closes the dialog, finds the editor still open, and may well press save again. The present test stops at the first dialog, so it does not show whether closing it takes the editor away, or whether the save button still leads anywhere afterwards. Since the point of the refusal is that the editor stays usable, that second round belongs in this class.

Both cases need the same starting position and the same expectations, so I turn the existing body into two private methods and let the tests read as short stories. `openEditorWithSecondWorkRoute` holds the setup and returns the activity. `saveAndExpectRefusal` taps save, waits for the dialog and its text, runs the checks and returns the dialog. Writing out the second case in full would copy the whole setup and the polling, and stretching the existing test with a second save would blur which expectation had failed. With the shared method, the stricter checks run after each refusal, the repeated one included.

The second save needs care with the wait. It polls `ShadowDialog.getLatestDialog()` for a `MiddleConfirmDialog` that is showing. If the first dialog were still up when save is tapped again, that condition would hold at once and the second half would prove nothing. So the new test dismisses the returned dialog and asserts that it is no longer showing before it taps again. After that the condition is false until something is shown anew. This works whether the editor builds a fresh dialog for each refusal or shows the same one again, and I deliberately do not assert that the two are different objects, because that is the editor's own business.

The stored entry is read at the start of `saveAndExpectRefusal`, before the tap. In the second test this means the repeated save is compared with the entry present after the first refusal, and that entry has already been shown to be the original one, so the chain holds. One limit remains: identity does not notice a route object whose fields are altered in place. I leave that alone, as comparing fields would tie this test to the details of the stand-in's route class.

Both tests use the same passenger key. The setup puts a fresh list under it each time, so neither depends on what the other leaves behind or on the order in which they run. One thing still has to be checked when this runs: if the save button ignores taps that come close together, the second tap would be swallowed and the wait would fail. Probably there is no such guard, and if there is, the test is the place where it shows.

The description at the top of the file says of the stored list only that it keeps its single entry, so I extend it to cover the unchanged route, the absent result and the repeated save. The only additional names come from the platform, JUnit and Robolectric, and the production code is not touched.

@@ -2,9 +2,14 @@
  * Checks that a save refused by the backend leaves the route editor open and saves nothing. The
  * user already has one stored route whose third argument is 1, and the editor is opened through
  * the router with a new route tagged 1. Saving must raise a MiddleConfirmDialog that shows the
- * backend's reason text 已设置上班路线. The stored list must keep its single entry.
+ * backend's reason text 已设置上班路线. The stored list must keep its single entry, which must still be
+ * the route stored before, and the editor must set no result. Once the dialog is closed, saving
+ * again must be refused in the same way.
  */
 package cn.belvivo.rideshare.trip;
+
+import android.app.Activity;
+import android.app.Dialog;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppSteps.waitUntil;
 import static testsupport.AppSteps.tap;
 
@@ -52,6 +59,28 @@
 
     @Test
     public void aSecondWorkRouteIsRefusedWithItsReason() {
+        saveAndExpectRefusal(openEditorWithSecondWorkRoute());
+    }
+
+    @Test
+    public void savingAgainAfterClosingTheDialogIsRefusedAgain() {
+        CommonRouteActivity editor = openEditorWithSecondWorkRoute();
+        Dialog refusal = saveAndExpectRefusal(editor);
+
+        refusal.dismiss();
+        // With the first dialog gone, the wait in the second save can only end on a dialog that
+        // the second refusal has brought up.
+        assertFalse(refusal.isShowing());
+        // Closing the dialog must leave the passenger in the editor.
+        assertFalse(editor.isFinishing());
+
+        saveAndExpectRefusal(editor);
+    }
+
+    /**
+     * Signs in a passenger who already has a work route and opens the editor with another one.
+     */
+    private CommonRouteActivity openEditorWithSecondWorkRoute() {
         // The stored route's third argument 1 matches the tag set on the new route below, which is
         // what the refusal is about.
         RideshareHandlers.USUAL_ROUTES.put("813800138055", new ArrayList<>(Arrays.asList(new RideshareHandlers.UsualRoute(
@@ -67,8 +96,16 @@
         // The router only records the start; the activity is then built from the intent
         // AppSteps.started returns for CommonRouteActivity.
         AppRouter.build("/frbusiness/common_route").withParam("routeData", route).withParam("userType", 1).open();
-        CommonRouteActivity editor = Robolectric.buildActivity(CommonRouteActivity.class,
+        return Robolectric.buildActivity(CommonRouteActivity.class,
                 AppSteps.started(CommonRouteActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps save, waits for the dialog with the refusal's reason, and checks that the editor stays
+     * open without a result and that the stored route is still the same one. Returns the dialog.
+     */
+    private Dialog saveAndExpectRefusal(CommonRouteActivity editor) {
+        RideshareHandlers.UsualRoute stored = RideshareHandlers.USUAL_ROUTES.get("813800138055").get(0);
 
         tap(editor.findViewById(R.id.rs_save_common_route));
         // Both the dialog's type and its showing state are polled, because the refusal arrives
@@ -78,6 +115,11 @@
         AppSteps.waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已设置上班路线");
         // A refused save must not close the editor or produce a result.
         assertFalse(editor.isFinishing());
+        // RESULT_CANCELED is what an activity has when it never sets a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertEquals(1, RideshareHandlers.USUAL_ROUTES.get("813800138055").size());
+        // The size alone would also hold if the new route had taken the stored one's place.
+        assertSame(stored, RideshareHandlers.USUAL_ROUTES.get("813800138055").get(0));
+        return ShadowDialog.getLatestDialog();
     }
 }
